The web page screen gives no sign of what it is doing. While a page loads, the space between the header and the bottom bar shows nothing about progress, so a slow connection looks like a frozen screen. When a page cannot be loaded, the user gets the platform's bare error page and no way to try again from there. The screen should show that a page is loading. After a failed load it should show a short Chinese message, telling connection trouble apart from other failures, and a tap on it should try the page again.

The layout puts a WebView between the header and the bottom bar and gives it a plain WebViewClient. The base class keeps link clicks inside the view, which is all the comment above that line claims for it, but its page callbacks do nothing. The WebView announces that a page has started, finished or failed, and the layout discards each announcement. That is the whole cause: no view exists to show these states, and no code listens for them.

The need splits into three states. Loading wants a small indicator that does not disturb the page. Failure wants a message covering the page area, because the platform's own error page would otherwise sit there. Normal reading wants neither. I add two views, a thin bar and a text view, and one client that switches them. Both views start as GONE, so nothing looks different until the first callback arrives.

For the bar I consider a percentage, which needs a WebChromeClient and its progress callback. I decide against it. Installing a chrome client does more than report progress: with one present, the platform starts showing JavaScript alert and confirm dialogs by its default handling, which nobody is asking for here. It could also collide with a chrome client that the activity may install for itself. An indeterminate bar driven by onPageStarted and onPageFinished answers the real question, whether the screen is still working, and it stays within the kind of client already set here.

Placement matters because a RelativeLayout draws its children in the order they are added. The new views must come after the WebView or they end up behind it. The click on the message needs the WebView, and the client needs both new views, so the client can no longer be set inside the WebView's own block. I keep the WebView in a local value, hand it to owner.webView as before, create the two views, and set the client last. The activity calls WebviewActivityUI().setContentView(this), and that call needs no change. The field is still filled while the layout is being built, before the client goes on.

I let the bar lie over the top 3dp of the page instead of putting it between the header and the WebView. If the WebView were laid out below the bar, its height would change each time the bar came or went, and the page would be laid out again twice per load. The message uses the same below and above rules as the WebView, so it covers exactly the page area and leaves the header and the save button in reach. Its background is color_base_bg, the base background colour, which is probably opaque; if it is not, the platform's error page would shine through, so that deserves a look on a device.

For failures I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it suits this better than the newer overload. From API 23 the newer one is called for every resource, and its default implementation passes only main-frame failures on to the older one. Before that level the older one is the only one there is. Overriding it means a missing image or a blocked script never covers a page that is otherwise readable, and no check on the request is needed. Kotlin warns about overriding a deprecated member, hence the suppression.

Take a host name that does not resolve. The callback arrives with ERROR_HOST_LOOKUP, which is -2. Under the present client nothing reacts and the platform's error page stays on screen. With the new client the bar goes away and the message reads 网络连接失败，点击重试. ERROR_CONNECT and ERROR_TIMEOUT give the same text. A link with a scheme the WebView cannot open arrives as ERROR_UNSUPPORTED_SCHEME, -10, falls to the else branch and reads 页面加载失败，点击重试, since blaming the network there would mislead.

A tap calls reload on the WebView. I prefer that to loading the failing URL afresh, which could leave an additional history entry for each attempt. The next onPageStarted hides the message and shows the bar. If the retry fails too, onReceivedError puts the message back, and the onPageFinished that follows a failure only hides the bar, so the message survives it. Going back to an earlier page also begins with onPageStarted, which clears the message without special handling.

Some limits are deliberate. A server that answers with a 404 page has still delivered a page, so its own content stays visible. And if the activity installs its own WebViewClient after the layout is built, these callbacks never run and both views simply stay hidden; whether it does so still has to be checked, because the feature would then be silent.

A test can drive the client directly with two views. It should pin that a start shows the bar and hides the message, that a finish hides only the bar, and that a failure followed by a finish leaves the message visible. It should also check the text for -2 and -10, and that a click on the message reloads the WebView.

@@ -1,16 +1,24 @@
 /*
  * Builds the layout for WebviewActivity with the Anko DSL: a header bar across the top, a
  * translucent 45dp bar with a save-image button at the bottom, and a WebView filling the space
- * between them. The bottom bar, the button and the WebView are written into the owning activity's
+ * between them. A thin loading bar and a tap-to-retry message lie over the WebView; each stays
+ * hidden until a page starts loading or fails to load.
+ * The bottom bar, the button and the WebView are written into the owning activity's
  * fields, so the activity can reach them once createView has run.
  */
 package com.example.lhf.master.work.activity.mine
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.example.lhf.master.work.Constants
 import com.example.lhf.master.work.R
 import com.example.lhf.master.work.customView.ButtonView
@@ -23,9 +31,11 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.webView
 
 class WebviewActivityUI : AnkoComponent<WebviewActivity> {
@@ -57,7 +67,7 @@
                 margin = dip(10)
                 alignParentBottom()
             }
-            owner.webView = webView {
+            val pageView = webView {
                 id = R.id.webview
                 // JavaScript, window opening, file access, DOM storage and database storage are
                 // all turned on, and no cache is used.
@@ -74,17 +84,60 @@
                 //设置WebView是否开启数据库存储API，默认false。
                 settings.databaseEnabled = true
                 settings.blockNetworkImage = false
-                // Setting a plain WebViewClient makes link clicks load inside this WebView instead
-                // of handing them to an outside browser.
-                webViewClient = WebViewClient()
             }.lparams(matchParent, matchParent) {
                 // Both rules together set the WebView's height, so matchParent covers only the
                 // space between the header and the bottom bar.
                 below(R.id.nav_rl_head_view)
                 above(R.id.webview_rl_bottom)
             }
+            owner.webView = pageView
+            // The next two views are added after the WebView so that they are drawn on top of it.
+            val loadingBar = horizontalProgressBar {
+                isIndeterminate = true
+                visibility = View.GONE
+            }.lparams(matchParent, dip(3)) {
+                below(R.id.nav_rl_head_view)
+            }
+            val errorView = textView {
+                backgroundColor = resources.getColor(R.color.color_base_bg)
+                setTextColor(Color.GRAY)
+                textSize = 16f
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                //点击重新加载
+                setOnClickListener { pageView.reload() }
+            }.lparams(matchParent, matchParent) {
+                below(R.id.nav_rl_head_view)
+                above(R.id.webview_rl_bottom)
+            }
+            pageView.webViewClient = pageStateClient(loadingBar, errorView)
 
         }
 
     }.view
+
+    // Having a WebViewClient at all makes link clicks load inside the WebView instead of handing
+    // them to an outside browser. This one also shows the loading and failure states.
+    private fun pageStateClient(loadingBar: View, errorView: TextView): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            errorView.visibility = View.GONE
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loadingBar.visibility = View.GONE
+        }
+
+        // The newer overload passes only main-frame failures on to this one, so a missing image
+        // or script does not cover the page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadingBar.visibility = View.GONE
+            errorView.text = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> "网络连接失败，点击重试"
+                else -> "页面加载失败，点击重试"
+            }
+            errorView.visibility = View.VISIBLE
+        }
+    }
 }
